The request gate filter is harder to follow than its job warrants. Running a request, waiting for a free slot, reporting a queue timeout and waiting for the filter to start each use more branches, flags or repeated checks than they need, which makes the permit handling risky to touch. Simplify those paths while keeping limits, timeouts, the 503 answer and the exceptions callers receive as they are today. In addition, the filter instance should not become available before its gate exists, so that code waiting for startup can query it straight away.

This filter has two waits in it: a request waits for a permit from `gate`, and other threads wait for `init` to provide the instance in `me`. Both are small ideas, but the code around them is roundabout. `doFilter` tracks a `locked` flag across one wide try, `lock` nests its choice of wait inside an else, `processTimeout` puts a type check inside a try, and `waitTillFilterInitialized` tests the same field three times and then calls itself. I want each of these to read as what it does.

In `doFilter` the flag starts as false only because the `finally` has to cope with `lock()` failing. If the permit is taken first and an inner try holds just the `chain.doFilter` call, the `finally` belongs to exactly the region where a permit may be held. `locked` then gets its single value from `lock()` and needs no placeholder. It is still needed, because `lock()` can return false, meaning that the request runs without a permit, and in that case nothing may be released.

The outer catch clauses have to stay in their present order. The two that rethrow `IOException` and `ServletException` look redundant, but without them the `Throwable` clause would wrap both in a new `ServletException`, and whatever sits further out would get a different type. A runtime exception from the chain is wrapped today and is wrapped afterwards. An interrupt while queueing also lands in that clause, as now. The `return` after `processTimeout` serves no purpose once nothing follows the catch clauses.

One consequence of the nesting is that the permit goes back before an outer catch clause runs instead of after it. Those clauses only rethrow or wrap when the chain has failed, so the result for the request is the same. If `release()` itself threw something unchecked, it would now be wrapped instead of escaping bare. I expect that a semaphore release does not do that in normal use, so I accept it for the clearer structure.

In `lock`, working out the timeout and acting on it are mixed together. I move the first into a small private method that returns the configured value when request timeouts are on and -1 otherwise. What remains is a two-way choice: wait without limit for a value of zero or less, otherwise try for that many seconds and throw on failure. The early return of false above it keeps its place, and the runtime service is still asked only after that point.

Some values show that the choice is unchanged. With timeouts on and a queue timeout of 30, the present code sets `timeout` to 30 and calls `tryAcquire` with 30 seconds; the new code gets 30 from the helper and makes the same call. With timeouts off, both arrive at -1 and call `acquire()`. With timeouts on and a configured value of 0, both arrive at 0, and since the test is `<= 0`, both wait indefinitely. That last case is easy to break by testing for a negative value, so I keep the comparison exactly.

I considered dropping the private `TimeoutException` for the class of the same name in `java.util.concurrent`. The catch clause also covers the chain call, though, and a type private to this filter guarantees that only its own queue wait can lead to `processTimeout`. So it stays, but it needs neither a handwritten empty constructor nor a hidden reference to the filter, and a static nested class with an empty body is enough. Its comment speaks of a request not being processed in time, whereas the exception really means that no permit came free in time, so I correct that.

`processTimeout` does its type check inside the try although only `sendError` is expected to raise the `IOException`. Returning early for a response that is not an `HttpServletResponse` leaves one statement under the try. The metric update and `timeouts++` come before that check, so such a response still counts as a timeout. The increment is not atomic, and concurrent timeouts could lose a count, but that concerns the accuracy of a statistic and I leave it alone here.

`waitTillFilterInitialized` is a condition wait written as recursion. Each wake-up that finds `me` still null goes one call deeper, and so does each interrupt, since the exception is swallowed. A `while ( me == null )` loop around `wait()` inside the mutex says the same thing without the early checks or the self-call. The cost is that a call after startup takes the mutex briefly, which should be negligible for the metrics code that calls this.

I also keep swallowing the interrupt. Restoring the flag inside the loop would make the next `wait()` throw at once and turn the loop into a spin, and returning early would hand the caller a null instance. The metrics code uses the instance immediately after this wait with no null test, so returning only once it is set is part of what it depends on.

The loop is only sound if `init` cooperates, and today `me` is assigned before `gate` is created and outside the mutex. A thread arriving between those two assignments passes the first check, asks for the queue length and meets a null `gate`. Creating the gate first and assigning `me` inside the synchronized block, just before `notifyAll()`, closes that gap: whoever leaves the wait has seen a finished filter. Code that only calls the plain getter takes no lock, so it gains the better order but no full guarantee, and making the field volatile would be a separate step.

Tests should pin the permit accounting first: after a normal request, after a chain that throws `IOException`, and after one that throws a runtime exception, the running count returns to zero. With a limit of 1 and the permit held, a short timeout should yield a 503, add one to the timed-out count, and leave the held permit untouched. For startup, a thread blocked in the wait should survive an interrupt, return only after `init`, and then read a queue length of 0.

@@ -33,9 +33,9 @@
   }
   
   public void init(FilterConfig config) throws ServletException {
-    me = this;
     gate = new DynamicSemaphore(DEFAULT_LIMIT, true);
     synchronized (serveltInitializedMutex) {
+      me = this;
       serveltInitializedMutex.notifyAll();
     }
   }
@@ -45,24 +45,23 @@
    * below the current limit.
    */
   public void doFilter(ServletRequest request, ServletResponse response,
-      FilterChain chain) throws java.io.IOException, ServletException {
-    boolean locked = false;
+      FilterChain chain) throws IOException, ServletException {
     try {
-      locked = lock();
-      chain.doFilter( request, response );
+      boolean locked = lock();
+      try {
+        chain.doFilter( request, response );
+      } finally {
+        if ( locked )
+          gate.release();
+      }
     } catch ( TimeoutException ex ) {
-      processTimeout( response );    
-      return; // Request was timedout and error was sent.
-    } catch ( java.io.IOException ioEx ) {
+      processTimeout( response );
+    } catch ( IOException ioEx ) {
       throw ioEx;
     } catch ( ServletException servEx ) {
       throw servEx;
-    } catch ( Throwable t ) { 
+    } catch ( Throwable t ) {
       throw new ServletException(t);
-    }
-    finally {
-      if ( locked ) 
-        gate.release();
     }
   }
   
@@ -75,29 +74,32 @@
     if ( ServiceFactory.getLicenseService().isStandard() )
       return false;
     
+    long timeout = getQueueTimeout();
+    if ( timeout <= 0 )
+      gate.acquire();
+    else if ( !gate.tryAcquire( timeout, TimeUnit.SECONDS ) )
+      throw new TimeoutException();
+    return true;
+  }
+  
+  /*
+   *  Returns the queue timeout in seconds, or -1 if 'timeout requests' is disabled.
+   */
+  private long getQueueTimeout() {
     RuntimeService runtime = ServiceFactory.getRuntimeService();
-    long timeout = -1;
-    if (runtime.timeoutRequests())
-      timeout = runtime.getQueueTimeout();
-
-    if ( timeout <= 0 ) {
-      gate.acquire();
-    } else { 
-      if(!gate.tryAcquire( timeout, TimeUnit.SECONDS))
-        throw new TimeoutException();
-    }
-    return true;
+    return runtime.timeoutRequests() ? runtime.getQueueTimeout() : -1;
   }
   
   private void processTimeout(ServletResponse response){
     ServiceFactory.getMetricsService().updateMetric("ReqTimedOut", 1);
     timeouts++;
+    if ( !(response instanceof HttpServletResponse) )
+      return;
+    
     try {
-      if ( response instanceof HttpServletResponse ){
-        ((HttpServletResponse)response).sendError( 
-            HttpServletResponse.SC_SERVICE_UNAVAILABLE, 
-            RB.getString( this, "FlashRequestControlFilter.timeout" ));
-      }
+      ((HttpServletResponse)response).sendError(
+          HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+          RB.getString( this, "FlashRequestControlFilter.timeout" ));
     } catch ( IOException ex ) {
     }    
   }
@@ -133,11 +135,9 @@
   }
   
   /*
-   * Timeout exception thrown when the request could not be prcessed in the given timeout period.
+   * Thrown by lock() when no permit became free within the queue timeout.
    */
-  private class TimeoutException extends Exception {
-    public TimeoutException(){};
-  }
+  private static class TimeoutException extends Exception {}
 
   public int getRequestsTimedout() {
     return timeouts;
@@ -146,17 +146,14 @@
   // Blocks the caller until init() has set the filter instance.
   private static final Object serveltInitializedMutex = new Object();
   public static void waitTillFilterInitialized() {
-    if ( me != null ) return;
-    
     synchronized (serveltInitializedMutex) {
-      if ( me != null ) return;
-      try {
-        serveltInitializedMutex.wait();
-      } catch (InterruptedException ie) {
-      }      
-    }    
-    // If instance not set , try again.
-    if ( me == null )
-      waitTillFilterInitialized();
+      while ( me == null ) {
+        try {
+          serveltInitializedMutex.wait();
+        } catch (InterruptedException ie) {
+          // The caller needs the instance, so keep waiting.
+        }
+      }
+    }
   }
 }
